The category, filter and sort items of the condition bar each spell out the same id and name properties with identical getters and setters. Any change to how that pair is held or documented has to be repeated in three classes, and they can drift apart unnoticed. The pair should be written once for these three items. Nothing may change for callers: the item types keep their names and stay distinct, their accessors behave as today, JSON still fills them, and they can still be sent as Serializable extras with id and name intact. The pushed categories stay non-Serializable.

CategoryBean, FiltersBean and OrdersBean each declare a private int id and a private String name, followed by the same four accessors. Nothing in those bodies differs between the three. FiltersBean adds its items list on top, and the other two are the pair and nothing else. The comment on OrdersBean even says it has the same shape as CategoryBean but is a separate type, which admits the duplication without removing it.

The cost is modest but real. The useful warning that an absent id reads as 0 sits only on CategoryBean, although it holds just as well for a filter group or a sort choice. If someone later changes how the pair is held, they have to remember three places, and nothing in the language tells them when they miss one. Giving the three items a common abstract base puts the fields, the accessors and that warning in one spot.

The simplest shortcut the code suggests is to let OrdersBean and FiltersBean extend CategoryBean, since the shape already matches. I reject that because it makes a sort choice a kind of category, so a method that takes a CategoryBean would quietly accept an OrdersBean. Collapsing the types into one is worse still: the search activity holds a List of CategoryBean and the result activity a List of OrdersBean, and those declarations must keep compiling. Sibling classes under a neutral parent keep the types as separate as they are now.

Serialization is the point that needs most care. If the subclasses said implements Serializable while the parent did not, Java serialization would treat the parent's fields as not its business. On reading back it would run the parent's no-argument constructor and leave the fields at their defaults, with no exception at all. The items would cross to the next screen with id 0 and a null name. So the base itself implements Serializable, the three items inherit that, and the comment on the base says why it must stay so.

That same decision settles what to do with PushListsBean. Its comment says it is deliberately unlike the condition items in not being Serializable, and extending the new base would silently make it so and turn that comment false. A second, non-serializable layer above the base would run straight into the lost-field problem I just described. I leave the class alone and extend its comment by a sentence, so the next reader does not take the remaining pair for an oversight.

Take a CategoryBean with setId(7) and setName("Cats"). Today getId returns 7 and getName returns "Cats" from its own fields, and after a round trip through an object stream the copy gives the same two values. With the base in place the values live in the parent's private fields, the inherited accessors return 7 and "Cats", and because the parent is Serializable the round trip still yields 7 and "Cats". A FiltersBean whose JSON has a name "Size" but no id reads as id 0 and name "Size" both before and after.

JSON filling deserves a thought because it works by reflection. SellServiceMainFragment turns the data string into a DataBean with JSON.parseObject, so the items are built from their property names and not by hand-written code. The inherited setters are public and the base is a public static nested class, so setId and setName remain reachable on each item under the same property names. If the release build shrinks or renames classes, its keep rules probably cover nested classes of this bean, but that still has to be checked for the new parent.

One detail does move underneath. None of the three items declares a serialVersionUID in the class bodies I touch, so the computed value changes along with the class shape. That matters only if bytes written by one build are read by another. These items travel as Intent extras within the running app, so both ends use the same classes. I would not add explicit version numbers here, since that is a separate decision with its own promises.

The base is abstract because a bare pair with no role has no use on these pages, and nobody should be tempted to put one in a list. CategoryBean and OrdersBean end up with empty bodies, which looks odd for a moment, so CategoryBean gets a short comment saying that it exists to keep its own type. FiltersBean keeps its items list and that list's accessors as they are, and the Serializable import is still needed by the base.

A test should pin the quiet failure. For each of the three items, set an id and a name, write it to an ObjectOutputStream, read it back and compare both values; for FiltersBean, include a non-empty items list held in an ArrayList. A second test should parse a small JSON string into a DataBean with one entry in each condition list and check id and name on each. A last check that a PushListsBean is not an instance of Serializable guards the exception.

@@ -34,7 +34,8 @@
         /**
          * Unlike the condition items below, PushListsBean is not Serializable. Java serialization
          * of it would throw NotSerializableException, so it cannot be sent as a Serializable extra
-         * the way they can.
+         * the way they can. Their shared id and name base is Serializable, so this class does not
+         * extend it and declares the same pair itself.
          */
         private List<PushListsBean> pushLists;
         private FilterListsBean filterLists;
@@ -110,10 +111,12 @@
             }
 
             /**
-             * An id and name pair for one category choice. Because id is an int, an absent value
-             * reads as 0, which looks the same as a real id of 0.
+             * The id and name pair that every condition item carries. Because id is an int, an
+             * absent value reads as 0, which looks the same as a real id of 0. This base has to
+             * stay Serializable itself: otherwise Java serialization would skip both fields, and
+             * the items would be read back with id 0 and a null name.
              */
-            public static class CategoryBean implements Serializable {
+            public static abstract class IdNameBean implements Serializable {
                 private int id;
                 private String name;
 
@@ -134,31 +137,20 @@
                 }
             }
 
-            public static class FiltersBean implements Serializable {
-                private int id;
-                private String name;
+            /**
+             * One category choice. It adds nothing to the pair, but keeps a type of its own so that
+             * it cannot be mixed up with a filter or a sort choice.
+             */
+            public static class CategoryBean extends IdNameBean {
+            }
+
+            public static class FiltersBean extends IdNameBean {
                 /**
                  * Each filter group owns its own item list. Writing a FiltersBean out also writes
                  * these items, provided the list object itself is serializable. This is why
                  * ItemsBean has to stay Serializable as well.
                  */
                 private List<ItemsBean> items;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public List<ItemsBean> getItems() {
                     return items;
@@ -198,25 +190,7 @@
              * A sort choice with the same shape as CategoryBean but a separate type. Both are
              * Serializable, so either can be put in an extra.
              */
-            public static class OrdersBean implements Serializable {
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class OrdersBean extends IdNameBean {
             }
         }
     }
